The sign-up email check gives up after a single try. If that one call times out, or the server answers with a temporary 5xx error, the account is created without any check at all. The user then gets no typo suggestion or warning. A brief network hiccup during sign-up is common enough that this matters.

The check should survive transient failures. Timeouts and server-side errors should be retried a small, bounded number of times, with a short and growing pause between tries, before falling back to the current behaviour. Other failures should fall back at once, as they do today. The cache of already-checked addresses should record the address that was actually checked.

Kind 0 of this runnable asks the server whether a newly entered email is valid before creating the account. It runs off the UI thread, because the activity hands it to a single-thread executor. It wraps one synchronous `execute()` on `getIsValidEmail(email)` in a try/catch. If anything is thrown, `apiResponse` stays null. A `SocketTimeoutException` additionally sends `EMAIL_VALIDATION_TIMEOUT`. After that, a null response, an unsuccessful response or an empty body all lead straight to `createAccount()`.

So a single slow round trip decides whether the user ever sees the suggestion, warning or error dialogs. The three `EmailCheckRunnable` kinds exist to catch mistyped addresses before an account is tied to them, and one timeout silently bypasses all of them. The same happens when the server returns a 502 or 503 for a moment. `isSuccessful()` is false, so the check is skipped with no second try.

The fix is to retry only the failures that are likely to be transient. A `SocketTimeoutException` is the clearest case, and the code already singles it out for tracking. A response whose `code()` lies in 500 to 599 is the other case. Everything else should keep falling through at once, exactly as today: other exceptions such as an unknown host, 4xx answers, and successful answers with a null body. Retrying a 4xx would only repeat a request the server has already rejected. Retrying an empty 200 would hide a server bug behind extra latency.

I want the loop outside the `switch`. The case 0 body is already deeply nested, and a loop with sleeps inside it would be hard to read. A private static helper, `fetchEmailValidity(email)`, fits. It returns the last `Response` it received, or null when the final attempt produced none. It touches no activity state, and that keeps the contract simple. The caller's existing condition, `apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null`, still works unchanged on whatever the helper returns. That condition and the branch after it need no rewrite, only a comment that now says "after its last attempt".

One alternative would be to post the retry as a fresh `CreateAccountTask` of kind 0 with a delay. But that would need a counter carried across instances and a handler or scheduler the file does not have. The task is already on a background thread that exists only for this job, so blocking it briefly with `Thread.sleep` is acceptable. This is the same thread that already blocks in `execute()`. It never runs on the UI thread, because kinds 0 and 1 are always handed to an executor. I keep the attempt count and the base delay as private constants: three attempts, and a pause of 500 ms times the attempt number. That means 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, because the loop returns instead. The user waits at most 1.5 s of extra sleep on top of the call timeouts, while the progress view is still showing.

Interruption needs care. If the executor thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The helper then returns the last response it holds. That is null after a timeout and the 5xx response after a server error, and either one falls back to `createAccount()`, just as a failed first try does today. Swallowing the interrupt would be wrong. Turning it into an exception would change what callers observe.

Timeout tracking stays the same event with no extra parameters, so the analytics payload does not change shape. The difference is that one sign-up attempt can now send up to three `EMAIL_VALIDATION_TIMEOUT` events, one per timed-out call. That is the honest count of network timeouts. `EMAIL_VALIDATION_REQUEST_SENT` is still sent once per check, before the helper runs, because it marks the user-level request and not each network call.

Within the loop, a timed-out attempt clears any earlier response after the timeout is recorded. Take a 5xx on attempt one followed by a timeout on attempt two: the helper must not return the stale 5xx as if it were the latest answer. In practice both outcomes lead to `createAccount()`, but returning the real last result keeps the helper truthful. If attempt two throws something other than a timeout, the helper returns null at once. That mirrors today's "other failures are dropped" rule.

There is one more thing the longer wait exposes. After a usable reply, the current code sets `pendingExtra = pendingEmail`, reading the field again after the network call. With retries, the call can take seconds, and the activity's `pendingEmail` may have been changed by another submit in the meantime. The address that was actually checked is the local `email` captured before the call, so I record that instead. With no concurrent change, the two are the same string, and the skip-on-resubmit behaviour stays exactly as it is. With a concurrent change, the cache no longer claims that an unchecked address was verified.

Example one: the first call times out and the second returns 200 with a `suggestionModel`. Under the present lines, the exception leaves `apiResponse` null, one timeout event is sent, `createAccount()` runs, `pendingExtra` is untouched, and no kind 2 is posted. Under the new lines, the timeout is tracked and the thread pauses 500 ms. The second call succeeds, `pendingExtra` becomes the checked email, `EmailCheckRunnable` kind 0 is posted with status "suggestion", kind 2 hides the progress view, and no account is created yet.

Example two: the server answers 503 on every call. Today that is one call, `isSuccessful()` false, and then `createAccount()`. With the new helper it is three calls with pauses of 500 and 1000 ms, after which the third 503 is returned. The same condition sends it to `createAccount()`, and kind 2 is still not posted on that path, as before. An `UnknownHostException` on the first call gives null immediately in both versions.

Kind 1 also makes a blocking network call, but it goes through `AccountLogin.loginWithPassword`, and its failure handling already sorts out invalid credentials from everything else. Adding retries there would re-send a password login, which is a different decision. I leave it alone. Kinds 2 and 3 only touch views and are unaffected. The class header comment should mention the retry so that the description of kind 0 stays accurate, and the comment about execute() moves into the helper.

A test should stub the rest interface. It should pin down that a timeout followed by a valid body yields exactly two calls and one timeout event, and that three 5xx answers yield three calls and then `createAccount()`. It should also check that a 404 or a non-timeout exception yields one call, and that an interrupted pause stops the loop with the interrupt flag still set. A further case should assert that `pendingExtra` equals the email captured at the start, even if `pendingEmail` changes while the check is in flight.

@@ -4,7 +4,9 @@
  * account, then posts kind 2 to hide the progress view. Kind 1 tries a password login and routes
  * to the welcome-back screen, to the new-profile flow, or to kind 3 when the credentials are
  * rejected. Kinds 0 and 1 make blocking network calls, so they must not run on the UI thread;
- * kinds 2 and 3 touch views and are posted here through runOnUiThread.
+ * kinds 2 and 3 touch views and are posted here through runOnUiThread. The email check in kind 0
+ * retries a timed-out call or a 5xx reply a bounded number of times, pausing a little longer
+ * before each retry, and only then falls back to creating the account unchecked.
  */
 package app.listeners;
 
@@ -32,6 +34,11 @@
     // Selects which task this instance runs.
     public final int kind;
     public final CreateNewAccountActivity activity;
+
+    // Total number of calls made for one email check, including the first.
+    private static final int EMAIL_CHECK_MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long EMAIL_CHECK_RETRY_DELAY_MS = 500L;
 
     public CreateAccountTask(CreateNewAccountActivity activity, int kind) {
         this.kind = kind;
@@ -49,28 +56,20 @@
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.EMAIL_VALIDATION_REQUEST_SENT, "email", createNewAccountActivity.pendingEmail);
                     String email = createNewAccountActivity.pendingEmail;
                     int defaultMode = AccountLogin.defaultMode;
-                    Response apiResponse = null;
-                    try {
-                        // execute() is a synchronous Retrofit call that blocks this thread until a
-                        // response or an exception arrives; any exception leaves apiResponse null.
-                        apiResponse = SoltatorSession.getInstance().getRestInterface().getIsValidEmail(email).execute();
-                    } catch (Exception e) {
-                        // Only timeouts are tracked; other failures are dropped and fall through
-                        // to account creation below.
-                        if (e instanceof SocketTimeoutException) {
-                            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.EMAIL_VALIDATION_TIMEOUT);
-                        }
-                    }
-                    // A failed or empty check does not block sign-up: the account is created as if
-                    // the email were fine.
+                    // Timeouts and 5xx replies are retried inside fetchEmailValidity; null means the
+                    // last attempt produced no response at all.
+                    Response apiResponse = fetchEmailValidity(email);
+                    // A check that still failed after its last attempt, or an empty reply, does not
+                    // block sign-up: the account is created as if the email were fine.
                     if (apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null) {
                         createNewAccountActivity.createAccount();
                     } else {
                         EmailValidityCheckModel emailValidityCheckModel = (EmailValidityCheckModel) apiResponse.body();
                         AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.EMAIL_VALIDATION_RESPONSE_RECEIVED;
                         // Recorded only after a usable reply, so a failed check is retried on the
-                        // next submit.
-                        createNewAccountActivity.pendingExtra = createNewAccountActivity.pendingEmail;
+                        // next submit. The address actually checked is stored, since pendingEmail
+                        // may have changed while the check was waiting on retries.
+                        createNewAccountActivity.pendingExtra = email;
                         // The checks run in the order suggestion, warning, error, valid. The first
                         // three post an EmailCheckRunnable with kinds 0, 1 and 2 to the UI thread
                         // instead of creating the account.
@@ -151,4 +150,51 @@
                 return;
         }
     }
+
+    // Asks the server about one address. A timed-out call or a 5xx reply is retried up to
+    // EMAIL_CHECK_MAX_ATTEMPTS calls in total. Returns the last response received, or null when
+    // the last attempt produced none. Must be called off the UI thread.
+    private static Response fetchEmailValidity(String email) {
+        Response lastResponse = null;
+        for (int attempt = 1; attempt <= EMAIL_CHECK_MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                // execute() is a synchronous Retrofit call that blocks this thread until a
+                // response or an exception arrives.
+                lastResponse = SoltatorSession.getInstance().getRestInterface().getIsValidEmail(email).execute();
+                retry = isServerError(lastResponse);
+            } catch (Exception e) {
+                // Timeouts are tracked and retried; any other failure ends the check at once
+                // and falls through to account creation, as a single failed call always did.
+                if (!(e instanceof SocketTimeoutException)) {
+                    return null;
+                }
+                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.EMAIL_VALIDATION_TIMEOUT);
+                lastResponse = null;
+                retry = true;
+            }
+            if (!retry || attempt == EMAIL_CHECK_MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return lastResponse;
+            }
+        }
+        return lastResponse;
+    }
+
+    // A 5xx status is treated as a temporary server problem worth another attempt; 4xx replies
+    // and successful replies are final.
+    private static boolean isServerError(Response response) {
+        return response != null && response.code() >= 500 && response.code() < 600;
+    }
+
+    // Waits before the next attempt, longer after each failure. Returns false, with the
+    // interrupt flag restored, if the thread is interrupted so the caller stops retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(EMAIL_CHECK_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
